Opening a regular document, one with no custom action, is handled by a single long function. It finds the document id, infers and checks the fp_type, and builds two differently shaped events. Along the way it casts and defaults the same request params repeatedly, and it relies on a non-null assertion that only a comment justifies. This makes it risky to adjust one kind of event without disturbing the other. Restructure this path so that each decision stands on its own and each shared param is interpreted in one place. Every request must still produce exactly the events, or the null, that it produces today.

The part that needs work is resolveRegularOpenDocumentAction. It does four jobs in sequence: it works out a document id, settles the fp_type, builds the event for a nav, and builds the event for any other supported document type. All four share one scope, so a reader who only cares about the nav event still has to carry docId, openDocIdKey, videoBreakoutId and fpType in mind. The function is not wrong for any input I can find, but its structure hides how little each job depends on the others.

The clearest symptom is docId. It starts as a var that may be null, then a nested if either returns null or overwrites it with openDocIdKey. After that, the fp_type check uses docId!!, and a comment explains why the assertion is safe. The rule itself is simple: openDocIdKey wins when it is non-null, otherwise the id taken for nav requests is used, and if both are null there is nothing to open. An elvis expression states that rule directly, and a function returning String? lets the caller leave early and continue with a plain String.

The second symptom is the repeated reading of params. The parent nav id and the split-detail flag are each read, cast and defaulted twice, once per event shape. Both reads also carry two defaults: getOrDefault covers a missing key, and the elvis after the safe cast covers a value of the wrong type. The elvis alone covers both cases, because a missing key gives null and the safe cast passes that null on. The getOrDefault call therefore adds nothing to the result.

There is a small side benefit in dropping getOrDefault. On Android that method belongs to the Java 8 Map interface and only exists in the platform from API level 24, unless the build desugars it. Whether this app runs on anything older still has to be checked, so I do not treat it as a defect here. Plain indexing simply avoids the question.

My plan is to keep resolveRegularOpenDocumentAction as a short coordinator with the same signature. It asks parseDocumentId for the id, then parseSupportedFpType for the type, and returns null as soon as either of them gives null. It then hands over to openNavConfig or openDocumentPage. The two shared values get their own readers, parseParentNavId and parseOpenInSplitDetail, named in the same style as the existing parse function. Each event builder then takes only what it needs.

I considered a small request class holding all the cast values. It would group them neatly, but only two values are shared by both events, while source matters only to the nav event and video_breakout_id only to the other one. A class would put those two next to the shared ones and suggest that both builders care about them. Two private readers are smaller and leave each special param next to its only use.

I also considered building the params common to both events once and merging them into each shape. That looks attractive, because _parent_nav_id and open_in_split_detail appear in both maps. However, in the longer map open_in_split_detail sits between onloadjs and willappearjs, and Kotlin's map builders preserve insertion order. Merging a common map would move entries around. Nothing may depend on that order, but a restructuring should not raise the question, so both maps keep their entries written out in the present order.

Inside parseDocumentId, the lookups themselves stay exactly as they are, including their order and the condition that the first one applies only when fp_type is "nav". Only the variable name changes, to navDocId, so that it says which id it holds. The old comment about docId being non-null for the sake of the assertion is no longer needed, because the assertion goes away and the return type carries the same information. The comment on the nav-only id needs rewording, since nothing is overwritten any more.

The fp_type logic needs the most care. Today an absent fp_type becomes "nav" only when docId is non-empty and navConfigs contains it, and afterwards the result is checked against supportedFpTypes. I keep both steps in that order, so an inferred "nav" still passes through the same check as an explicit one. The helper returns the type only if it is in the list, and null otherwise. An fp_type that is still null after the inference gives null, which matches the present contains check as long as the list holds no null. GeneralHelper is still consulted only when fp_type is missing or not a String and the id is non-empty.

Take a request with fp_type "nav", the id "agenda", _nav_id "n1" and source "home", where no other id is supplied. Today method becomes "presentNav" because "home" is in the inline list, and the params carry "agenda", a _parent_nav_id of "n1" and a split-detail flag of false. With the new structure, parseDocumentId gives "agenda", the type stays "nav", and openNavConfig picks "presentNav" from the same list. The readers supply "n1" and false, so the event is equal. If source were the number 42 instead, the cast would give null, the default would be an empty string, and both versions would choose "openNav".

Now take fp_type "person" with the id "d1" and source "home". The present code skips the nav branch, so source plays no part, and the analytic and page params are built from "d1" and "person". The new coordinator goes to openDocumentPage, which never reads source, and fills the same maps from its docId and fpType parameters. The onloadjs and willappearjs strings are untouched, since those parameters keep the names the strings interpolate. If _nav_id is absent, _parent_nav_id is an empty string in both versions.

The value for video_breakout_id moves into openDocumentPage. At present it is read before the nav branch, although that branch never uses it. A nav request that carries the param ignores it now and will keep ignoring it. For the other types, the existing check for a present, non-empty value still decides whether the entry is added.

Nothing outside this path should notice. LocalAppScriptsExecutor creates an OpenDocumentAction and calls handleAppScript, whose signature I leave alone, and every new function is private. The one assumption I make about the parent class is that it does not already declare members with the same names and parameters. That is unlikely given how specific the names are, and the compiler would report such a clash immediately.

Tests should pin the results rather than the helper boundaries. Useful cases are: a nav request with source "spotman", "home", something else, and a non-String; a "person" request with and without a breakout id; and a request with no id at all, which must give null. The inference deserves three more: a missing fp_type with an id that names a nav config, one with an unknown id, and one with an empty id. Finally, wrong-typed values for _nav_id and open_in_split_detail should give an empty string and false for both event shapes, because those are the defaults that now live in one place.

@@ -41,6 +41,18 @@
     private fun customAction(event: PrireRoEvent, actionType: String): Map<String, Any>? =
             event.eventActions[actionType] as? Map<String, Any>
 
+    /**
+     * Value for _parent_nav_id; a missing or non-String _nav_id gives "".
+     */
+    private fun parseParentNavId(controlParameters: Map<String, Any>): String =
+            controlParameters["_nav_id"] as? String ?: ""
+
+    /**
+     * Split-detail flag; a missing or non-Boolean value gives false.
+     */
+    private fun parseOpenInSplitDetail(controlParameters: Map<String, Any>): Boolean =
+            controlParameters["open_in_split_detail"] as? Boolean ?: false
+
     override fun handleAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo, rumInternalProxy: Translator): Map<String, Any>? {
 
         val actionType = parseActionType(appScriptInfo.params ?: mapOf())
@@ -56,8 +68,25 @@
 
     private fun resolveRegularOpenDocumentAction(appScriptInfo: AppScriptInfo): Map<String, List<Map<String, Any>>>? {
 
-        // Before the override below, a document id is taken only for nav requests.
-        var docId = if (appScriptInfo.params?.get("fp_type") == "nav" && appScriptInfo.params?.get("") != null) {
+        val controlParameters = appScriptInfo.params ?: mapOf()
+
+        val docId = parseDocumentId(appScriptInfo) ?: return null
+        val fpType = parseSupportedFpType(controlParameters, docId) ?: return null
+
+        return if (fpType == "nav") {
+            openNavConfig(docId, controlParameters)
+        } else {
+            openDocumentPage(docId, fpType, controlParameters)
+        }
+    }
+
+    /**
+     * Returns null when the request carries no document id.
+     */
+    private fun parseDocumentId(appScriptInfo: AppScriptInfo): String? {
+
+        // This id is taken only for nav requests, and is used only when openDocIdKey is null.
+        val navDocId = if (appScriptInfo.params?.get("fp_type") == "nav" && appScriptInfo.params?.get("") != null) {
             appScriptInfo.params?.get("") as? String
         } else {
             null
@@ -66,53 +95,53 @@
         val openDocIdKey = (appScriptInfo.params?.get("") as? String
                 ?: appScriptInfo.params?.get("") as? String)
 
-        // Returns null when neither source yields an id; otherwise a non-null key replaces docId.
-        // Either way docId is non-null after this block, which the !! below depends on.
-        if (openDocIdKey == null) {
-            if (docId == null)
-                return null
-        } else {
-            docId = openDocIdKey
-        }
-
-        val videoBreakoutId = (appScriptInfo.params ?: mapOf())["video_breakout_id"] as? String
-
-        var fpType = appScriptInfo.params?.get("fp_type") as? String
+        return openDocIdKey ?: navDocId
+    }
+
+    /**
+     * Returns null for an fp_type that regular resolution does not support.
+     */
+    private fun parseSupportedFpType(controlParameters: Map<String, Any>, docId: String): String? {
+
+        var fpType = controlParameters["fp_type"] as? String
 
         // An absent fp_type is inferred as nav only when docId is non-empty and names an existing
         // nav config.
-        if (fpType == null && docId!!.isNotEmpty() && GeneralHelper.instance().navConfigs.containsKey(docId)) {
+        if (fpType == null && docId.isNotEmpty() && GeneralHelper.instance().navConfigs.containsKey(docId)) {
             fpType = "nav"
         }
 
-        if (!supportedFpTypes.contains(fpType)) return null
-
-        if (fpType == "nav") {
-            // presentNav is used for sources spotman and home; a missing or non-String source
-            // falls back to "" and gives openNav.
-            val method = if (listOf("spotman", "home").contains((appScriptInfo.params ?: mapOf()).getOrDefault("source", "") as? String ?: "")) "presentNav" else "openNav"
-
-            // A nav event passes the parent nav id (default "") and the split-detail flag (default
-            // false).
-            return wrapAsMapOfEvents(
-                    listOf(
-                            mapOf("method" to method,
-                                    "params" to mapOf(
-                                            Pair("", docId),
-                                            Pair("_parent_nav_id", appScriptInfo.params?.getOrDefault("_nav_id", "") as? String ?: ""),
-                                            Pair("open_in_split_detail", appScriptInfo.params?.getOrDefault("open_in_split_detail", false) as? Boolean ?: false)
-                                    )
-                            )
-                    )
-            )
-        }
+        return fpType?.takeIf { supportedFpTypes.contains(it) }
+    }
+
+    private fun openNavConfig(docId: String, controlParameters: Map<String, Any>): Map<String, List<Map<String, Any>>>? {
+
+        // presentNav is used for sources spotman and home; a missing or non-String source
+        // falls back to "" and gives openNav.
+        val method = if (listOf("spotman", "home").contains(controlParameters["source"] as? String ?: "")) "presentNav" else "openNav"
+
+        return wrapAsMapOfEvents(
+                listOf(
+                        mapOf("method" to method,
+                                "params" to mapOf(
+                                        Pair("", docId),
+                                        Pair("_parent_nav_id", parseParentNavId(controlParameters)),
+                                        Pair("open_in_split_detail", parseOpenInSplitDetail(controlParameters))
+                                )
+                        )
+                )
+        )
+    }
+
+    private fun openDocumentPage(docId: String, fpType: String, controlParameters: Map<String, Any>): Map<String, List<Map<String, Any>>>? {
+
+        val videoBreakoutId = controlParameters["video_breakout_id"] as? String
 
         // For fpType "person" and docId "d1", onloadjs becomes person",
         // {"fp_type":"person","model_id":"d1"}, "onloadjs").
         val params = mutableMapOf(
                 Pair("", ""),
-                Pair("_parent_nav_id", appScriptInfo.params?.getOrDefault("_nav_id", "") as? String
-                        ?: ""),
+                Pair("_parent_nav_id", parseParentNavId(controlParameters)),
                 Pair("analytic_params", mapOf(
                         Pair("document_id", docId),
                         Pair("document_type", fpType))
@@ -122,8 +151,7 @@
                         Pair("fp_type", fpType))
                 ),
                 Pair("onloadjs", "${fpType}\", {\"fp_type\":\"${fpType}\",\"model_id\":\"${docId}\"}, \"onloadjs\")"),
-                Pair("open_in_split_detail", appScriptInfo.params?.getOrDefault("open_in_split_detail", false) as? Boolean
-                        ?: false),
+                Pair("open_in_split_detail", parseOpenInSplitDetail(controlParameters)),
                 Pair("willappearjs", "${fpType}\", {\"fp_type\":\"${fpType}\",\"model_id\":\"${docId}\"}, \"willappearjs\")")
         )
         // video_breakout_id is added only when it is present and non-empty.
